On the change-password screen, many outcomes of the request end with no message, or with a message the user can't act on. A JSON error without a "message", an HTML or empty error body, or a 2xx reply that isn't JSON all just close the dialog and leave the user guessing. Network failures show the raw exception text. A successful change moves to account details without saying it worked. Nothing stops the form from being sent twice. Every outcome should end with a clear, human-readable message, and the form should accept only one submission at a time.

Today `do_reset` shows the progress dialog, enqueues the change request with the bearer token, and leaves the rest to the Retrofit callback. The callback has four branches, and the user gets useful feedback in only two of them.

On a 2xx reply the code reads the body, closes the dialog and tries to parse it as a JSON object. If parsing works, it logs the screen view, opens `Account_Details_Tunnel` and finishes, with no word about the password having changed. If parsing fails, the catch closes the dialog again and prints a stack trace. The user stays on the filled-in form with nothing to explain why.

On a non-2xx reply the code parses the error body and shows `j.getString("message")`. `getString` throws `JSONException` when the key is missing. So a validation reply shaped like {"errors": {...}}, an HTML error page from a proxy, or an empty body all end in `e.printStackTrace()` and silence. On a transport failure, `onFailure` shows `t.toString()`. For a timeout that reads something like "java.net.SocketTimeoutException: timeout", which is a class name, not a sentence. Only the `IOException` catch around body reading has a friendly text. The root cause is that every branch decides on its own what to tell the user, and most branches decide nothing.

The second weakness is double submission. The submit handler calls `do_reset` whenever validation passes, and nothing marks a request as in flight. The progress dialog is the only barrier. It is created without any cancelability setting, so Back can dismiss it. After that, a second tap sends a second request with the same "current" password. That second request will probably fail once the first has changed the password, and it would then show an error right after a real success.

I want one place that ends a request and one place that turns a reply into a message. A small `finishRequest` closes the dialog if it is still showing and enables the submit button again. `do_reset` disables the button before showing the dialog. Putting the disable inside `do_reset`, and not in the click handler, covers anyone who calls this public method directly. The button stays disabled even if the user cancels the dialog with Back, so no second request can start until the callback has run.

I considered `pd.setCancelable(false)` as the guard against double sends. It would trap the user behind the dialog until a slow timeout ends, and it changes how the screen behaves beyond what this needs. A disabled button closes the double-send hole and leaves Back working.

For reply text, `readServerMessage` takes a body and a fallback. It returns the trimmed "message" when the body is a JSON object with a non-null, non-blank message, and the fallback otherwise. It uses `isNull` before `optString` on purpose. Android's org.json turns a JSON null into the text "null" through `optString`, and I don't want to show that word. The error branch uses this helper with a fallback picked by `fallbackForStatus(response.code())`. That gives 401 and 403 a session-expired text, 500 and above a server-error text, and everything else a generic "could not change password" text.

The server's own message always wins. So the 401 mapping only matters when the backend sends no message. That is probably when the bearer token itself was refused, not when the current password was wrong.

The success branch keeps its rule that only a JSON object counts as success. I thought about treating any 2xx as success and navigating anyway. But a 200 carrying an HTML login page, or some other non-JSON reply, is not proof that the password changed. Moving the user on would then falsely confirm a change. So a non-JSON 2xx still keeps the user on the screen, but now shows that the reply could not be read. A JSON 2xx shows the server's message, or "Password changed successfully" when there is none, before the existing navigation. The toast outlives `finish()`, so showing it before `startActivity` is safe. The screen-view call and the `finish()` comment keep their meaning.

For transport failures, `describeFailure` maps the throwable to text. `SocketTimeoutException` gives a "server took too long" message. Any other `IOException` gives the existing "No Internet Connection!" text. Anything else gives a generic retry hint. The order matters because `SocketTimeoutException` is itself an `IOException`. Checking the timeout second would swallow it into the connectivity message. `UnknownHostException` and connection refusals fall into the `IOException` branch, which is the honest description when the device is offline. This needs one new import, `java.net.SocketTimeoutException`. `IOException` is already imported.

Where the code calls `pd.dismiss()` today, it now calls `finishRequest()`. The success path used to dismiss up to twice. It now has one call right after the body is read, before parsing, so a runtime problem inside the parse block can't leave the dialog up. The `IOException` catch around body reading keeps its text and now also enables the button. The class comment says the callback closes the dialog on every path, and that an error reply shows the server's message. Both statements grow, so I rewrite the header to describe the disabled button and the per-outcome messages. The comments inside the callback that promised silence also have to change.

Some examples, present against new. A 422 with body {"errors":{"new_password":["too common"]}} today closes the dialog and prints a stack trace. Now it shows "Could not change password. Please try again." A 200 with {"message":"Password updated"} today navigates silently. Now it shows "Password updated" and then navigates. A timeout today shows the exception's `toString`. Now it shows "The server took too long to respond. Please try again." A 401 with {"message":"Current password is wrong"} shows that same text in both versions, because the server message still wins.

Some edge cases. A body of only whitespace is treated like an empty one, because the helper checks `trim().isEmpty()` before parsing. A "message" that holds a number comes back as its text form through `optString`, which is still more useful than nothing. `finishRequest` runs on the main thread, because Retrofit delivers callbacks there on Android, so enabling the button is safe. Enabling it on the success path right before `finish()` has no effect the user can see.

The validation in the click handler is untouched. Its toasts, their order and the 8-character rule stay as they are. The three reveal toggles are also untouched, and so is the request itself: same endpoint call, same header and same three untrimmed values. Nothing in the two places that open this screen changes. They start it with a plain intent and get the same screen.

A test should pin down `readServerMessage` for null, blank, non-JSON, JSON without "message", JSON with a null "message" and JSON with a real message. It should pin down `fallbackForStatus` at 401, 403, 404 and 500. It should check that `describeFailure` maps a `SocketTimeoutException` to the timeout text, an `UnknownHostException` to the connectivity text, and an `IllegalStateException` to the generic text. On the screen, a test with a mocked client should check that the button is disabled while a call is pending and enabled again after success, error, unreadable-body and failure callbacks.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their password: three masked fields each get a tap-to-reveal eye
  * icon, and the submit button checks the input on the device before do_reset sends it. do_reset
- * shows a progress dialog and posts the current, new and confirm values with the bearer token from
- * SessionManager; the Retrofit callback closes the dialog on every path it takes. A successful
- * JSON reply opens Account_Details_Tunnel and finishes this screen, while an error reply shows the
- * server's message. Constants.User_view is called with screen identifiers once when the screen is
- * built and again after a successful change.
+ * shows a progress dialog, disables the submit button and posts the current, new and confirm values
+ * with the bearer token from SessionManager; the Retrofit callback closes the dialog and enables
+ * the button again on every path it takes. Every outcome ends with a message: a successful JSON
+ * reply shows a confirmation, opens Account_Details_Tunnel and finishes this screen, an error reply
+ * shows the server's message or a fallback chosen from the status code, an unreadable reply says so,
+ * and transport failures are described in plain words. Constants.User_view is called with screen
+ * identifiers once when the screen is built and again after a successful change.
  */
 package com.valtavo.iprovpn.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.valtavo.iprovpn.utils.SessionManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -198,10 +201,72 @@
     }
 
     /**
-     * Returns as soon as the request is enqueued. Retrofit on Android delivers the callback on the
-     * main thread, so Toasts and startActivity can be called directly from it.
+     * Ends a change request on any path: closes the progress dialog if it is still up and lets the
+     * user submit again.
+     */
+    private void finishRequest() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        signin.setEnabled(true);
+    }
+
+    /**
+     * Returns the trimmed "message" string of a JSON object reply, or fallback when the body is
+     * blank, is not a JSON object, or has no message or only a null or blank one.
+     */
+    private String readServerMessage(String body, String fallback) {
+        if (body == null || body.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Message for a non-2xx reply whose body carries no usable "message".
+     */
+    private String fallbackForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (code >= 500) {
+            return "Server error. Please try again later.";
+        }
+        return "Could not change password. Please try again.";
+    }
+
+    /**
+     * Plain-words text for a transport failure. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "No Internet Connection!";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Returns as soon as the request is enqueued. The submit button stays disabled until the
+     * callback ends the request, so a second tap cannot send a second request. Retrofit on Android
+     * delivers the callback on the main thread, so Toasts and startActivity can be called directly
+     * from it.
      */
     public void do_reset(String prevpass,String newpass,String confirmpass) {
+        signin.setEnabled(false);
         pd.setMessage("Please Wait...");
         pd.show();
         Api.getClient().do_change_pass("Bearer "+ sessionManager.gettunneltoken(), prevpass,newpass,confirmpass).enqueue(new Callback() {
@@ -214,40 +279,41 @@
                         // below.
                         String res = ((ResponseBody) response.body()).string();
 
-                        pd.dismiss();
+                        finishRequest();
                         try {
-                            // A body that is not a JSON object goes to the catch, which closes the
-                            // dialog and leaves the user on this screen with no message.
+                            // A body that is not a JSON object is not taken as proof that the
+                            // password changed: the catch keeps the user on this screen and says
+                            // the reply could not be read.
                             JSONObject jsonObject = new JSONObject(res);
                             Constants.User_view(Tunnel_Change_Password.this, "user_devices",
                                     "Change Password Screen",
                                     sessionManager.get_actor_id(),
                                     "Change Password Screen", 13, "User Password Changed", "", "");
 
-                            pd.dismiss();
+                            // The server's message confirms the change when it sends one.
+                            Toast.makeText(Tunnel_Change_Password.this,
+                                    readServerMessage(res, "Password changed successfully"),
+                                    Toast.LENGTH_SHORT).show();
                             // finish() removes this screen, so Back from the account details does
                             // not return to the filled-in form.
                             startActivity(new Intent(Tunnel_Change_Password.this, Account_Details_Tunnel.class));
                             finish();
                         } catch (JSONException j) {
-                            pd.dismiss();
                             j.printStackTrace();
+                            Toast.makeText(Tunnel_Change_Password.this, "Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        pd.dismiss();
-                        // Non-2xx replies are expected to carry a JSON object with a "message"
-                        // string. If that key is missing or the body is not JSON, only a stack
-                        // trace is printed.
+                        finishRequest();
+                        // Non-2xx replies usually carry a JSON object with a "message" string.
+                        // When the body is blank, is not JSON or has no usable message, a
+                        // fallback chosen from the status code is shown instead.
                         String res = response.errorBody().string();
-                        try {
-                            JSONObject j = new JSONObject(res);
-                            Toast.makeText(Tunnel_Change_Password.this, j.getString("message"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Toast.makeText(Tunnel_Change_Password.this,
+                                readServerMessage(res, fallbackForStatus(response.code())),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    pd.dismiss();
+                    finishRequest();
                     // Any IOException while reading either body is reported to the user as lost
                     // connectivity.
                     Toast.makeText(Tunnel_Change_Password.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -257,10 +323,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Transport failures such as no connection or a timeout show the throwable's text
-                // as it is.
-                pd.dismiss();
-                Toast.makeText(Tunnel_Change_Password.this, t.toString(), Toast.LENGTH_SHORT).show();
+                // Transport failures get a plain-words message: a timeout says the server was
+                // slow, other I/O failures report lost connectivity, and anything else gets a
+                // generic retry hint.
+                finishRequest();
+                Toast.makeText(Tunnel_Change_Password.this, describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
